Building a handler class description currently looks up all four endpoint annotations on every handler class, even when the highest-precedence one is found first. The constructor scan also makes two checks on every enclosed member. Processing large handler sets should skip this redundant per-class work without changing the values produced.

The constructor fetches `ApiEndpointHandler`, `ConfigApiEndpointHandler`, `HmsApiEndpointHandler` and `SrmApiEndpointHandler` up front. Only then does it walk the precedence chain, which stops at the first non-null wrapper. The processor maps every annotated class through this constructor, so this runs once per handler class in the build. Each `getAnnotation` call probably scans the element's annotation mirrors and, when the annotation is present, builds a fresh proxy. Lookups that lose on precedence are wasted. A class carrying only `@SrmApiEndpointHandler` pays for four lookups and uses one.

I want each lookup to happen only when every higher-precedence annotation has turned out absent. The simplest way is to do the lookup inside each `if` condition of the existing chain, assigning and testing in one step. This keeps the order Srm, Hms, Config, plain, and keeps the single-assignment `_module` branches. The plain `ApiEndpointHandler` is read only in the final `else`, where it is actually used. I prefer this over nesting the lookups in separate blocks, because the precedence stays readable in one place. The comment gains a sentence so the laziness is not undone later.

The member loop first tests `e instanceof ExecutableElement` and then compares `getKind()` with `equals`. A `CONSTRUCTOR` kind already implies an `ExecutableElement`. So a single identity comparison on the enum is enough before the cast, and fields, methods and nested types are rejected with one cheap check. The first-constructor-only behaviour and the `break` stay as they are.

Results must not change. With only `@ConfigApiEndpointHandler`, today's code makes four lookups and the new code makes three. Both take name, version and module from the nested `apiEndpoint()` and `module()`. With only the plain annotation, both make four lookups and read `module()` directly. A class with none of the four still fails when `module()` is called on a null annotation, exactly as before. A test should pin the precedence for a class carrying both Srm and Hms wrappers (Srm's module wins). It should also check that constructor parameters still come from the first constructor in declaration order.

@@ -58,30 +58,32 @@
 
     ApiEndpointHandlerClass(TypeElement classElement) throws EmitterException {
         _annotatedClassElement = classElement;
-        ApiEndpointHandler annotation = classElement.getAnnotation(ApiEndpointHandler.class);
-        ConfigApiEndpointHandler configAnnotation = classElement.getAnnotation(ConfigApiEndpointHandler.class);
-        HmsApiEndpointHandler hmsApiEndpointHandler = classElement.getAnnotation(HmsApiEndpointHandler.class);
-        SrmApiEndpointHandler srmApiEndpointHandler = classElement.getAnnotation(SrmApiEndpointHandler.class);
+        ApiEndpointHandler annotation;
+        ConfigApiEndpointHandler configAnnotation;
+        HmsApiEndpointHandler hmsApiEndpointHandler;
+        SrmApiEndpointHandler srmApiEndpointHandler;
 
         // Precedence is SrmApiEndpointHandler, then HmsApiEndpointHandler, then
         // ConfigApiEndpointHandler, then the plain annotation. Each wrapper supplies its own
         // module plus a nested endpoint annotation whose name and version then apply; for the
-        // plain annotation the module is read from it directly.
-        if (srmApiEndpointHandler != null)
+        // plain annotation the module is read from it directly. Each annotation is looked up
+        // only once every higher-precedence one is known to be absent.
+        if ((srmApiEndpointHandler = classElement.getAnnotation(SrmApiEndpointHandler.class)) != null)
         {
             annotation = srmApiEndpointHandler.apiEndpoint();
             _module = srmApiEndpointHandler.module();
         }
-        else if (hmsApiEndpointHandler != null)
+        else if ((hmsApiEndpointHandler = classElement.getAnnotation(HmsApiEndpointHandler.class)) != null)
         {
             annotation = hmsApiEndpointHandler.apiEndpoint();
             _module = hmsApiEndpointHandler.module();
         }
-        else if (configAnnotation != null) {
+        else if ((configAnnotation = classElement.getAnnotation(ConfigApiEndpointHandler.class)) != null) {
             annotation = configAnnotation.apiEndpoint();
             _module = configAnnotation.module();
         }
         else {
+            annotation = classElement.getAnnotation(ApiEndpointHandler.class);
             _module = annotation.module();
         }
 
@@ -99,23 +101,21 @@
         // collect the parameters of the first constructor only
         for(Element e :  classElement.getEnclosedElements())
         {
-            if (e instanceof ExecutableElement)
+            // Methods and nested types are also enclosed elements, so only constructors are
+            // taken; the kind alone decides this, since a constructor is always an
+            // ExecutableElement. The break stops after the first one, so later overloads are
+            // ignored; if none is found the list stays empty and the generated factory calls the
+            // no-argument form.
+            if (e.getKind() == ElementKind.CONSTRUCTOR)
             {
-                // Methods and nested types are also enclosed elements, so only constructors are
-                // taken. The break stops after the first one, so later overloads are ignored; if
-                // none is found the list stays empty and the generated factory calls the
-                // no-argument form.
-                if (e.getKind().equals(ElementKind.CONSTRUCTOR)) {
+                ExecutableElement constructor = (ExecutableElement) e;
+                for (Element param : constructor.getParameters()) {
+                    // asType().toString() gives the full type text, e.g. java.lang.String, so
+                    // the emitted cast needs no import.
+                    _constructorParams.add(new ApiEndpointHandlerClass.ConstructorArg(param.getSimpleName().toString(), param.asType().toString()));
+                }
 
-                    ExecutableElement constructor = (ExecutableElement) e;
-                    for (Element param : constructor.getParameters()) {
-                        // asType().toString() gives the full type text, e.g. java.lang.String, so
-                        // the emitted cast needs no import.
-                        _constructorParams.add(new ApiEndpointHandlerClass.ConstructorArg(param.getSimpleName().toString(), param.asType().toString()));
-                    }
-
-                    break;
-                }
+                break;
             }
         }
     }
